Deleting a custom role does not always leave an audit record of the role. If RoleUtil.deleteRoles reports a failure without an OPERATEDLIST, only the failure response is sent and nothing is audited. A success without that list writes no role-deleted audit either. A success without a USERLIST throws after the role is already gone, so neither the deletion audit nor the success response follows. Every deletion attempt, failed or successful, should be audited against the role, by its old name when the result names no roles. A deletion with no users to move should succeed normally.

The handler rejects the default role first. It then reads the display name of the role being deleted into oldRoleName and calls RoleUtil.deleteRoles. The JSON result decides what happens next. On FAILURE it translates MESSAGE, or falls back to AuditConstants.roleDeletionFailed, and writes one failure audit per name in OPERATEDLIST. That loop sits inside a null check on deletedRoles, and the comment above it says plainly that with no list only the failure response is sent. On success it iterates USERLIST to write role-change audits, then writes one roleDeleted audit per name in OPERATEDLIST, again only when the list is present.

So the audit trail for the role depends entirely on the shape of the result. A failed delete that comes back as only RESULT and MESSAGE, with no list, writes no audit row at all. The operator gets a failure message, but the audit log shows no attempt to delete the role. The same happens on the success path. If OPERATEDLIST is missing or empty, the role is gone and nothing in the audit names it. Both are gaps in what the file exists to do, which is to audit every step of a role deletion.

The USERLIST handling is worse. The map is cast and then userMap.values() is called straight away. If RoleUtil leaves USERLIST out, which is plausible when the role had no users to move, that call throws a NullPointerException. By then the deletion has already happened. The exception skips the roleDeleted audits below and the success response, so the caller sees an error for an operation that succeeded and the log holds no record of it. RoleUtil.getUserRoleDisplayName(newRoleId) is also called before the loop whether or not anyone moves. Its parameter is probably a primitive long, since the same method takes roleIdLong. With no newRoleId parameter, that call would probably throw too, even though no role-change audit needs the new name.

Two example inputs show the effect. First, ROLEID 12, whose display name is "Auditors", and a result of RESULT "FAILURE" with no MESSAGE and no OPERATEDLIST. Today reason becomes AuditConstants.roleDeletionFailed, the null check skips the loop, and only the failure response goes out. After the change the same response goes out, and one audit is written: the "java.role.audit.Role_colon" message built with "Auditors", operation roleDeletionFailed, reason roleDeletionFailed. Second, a successful delete of the same role with OPERATEDLIST ["Auditors"] and no USERLIST. Today the handler throws at userMap.values(). After the change the user loop is skipped, one roleDeleted audit for "Auditors" is written, and the fixed "java.role.roles_deleted" success response is sent.

The name for the fallback audit is already at hand. oldRoleName is read before the delete precisely because the role's name is unreadable afterwards. Using it when the result names no roles needs no extra lookup and gives the audit row the same wording the per-user audits already use for the old role. The comment that explains why oldRoleName is read early has to say that it now serves these audits too. Otherwise that comment would understate why the early read matters.

The two OPERATEDLIST loops differ only in the operation constant, roleDeletionFailed or roleDeleted. I want the fallback rule written once. I will fold both loops into one private static helper that takes the list, the fallback name, the user, the address, the operation and the reason. It substitutes a single-element list of the fallback name when the list is null or empty. Collections.singletonList is enough for that, so java.util.Collections becomes a new import.

The code suggests a smaller alternative: overwrite deletedRoles with a singleton list right after reading it from the JSON. I prefer not to do that. It would make the local variable claim that RoleUtil reported a role it did not report. It would also keep two copies of the audit loop that could drift apart. With the helper, the rule sits next to the audit it governs, and deletedRoles still holds exactly what the result said.

An empty OPERATEDLIST is treated like a missing one. On failure, an empty list means no role was touched, yet the attempt still deserves a record. On success, RoleUtil says the deletion went through, so the requested role is the one to record. In both cases the outcome is otherwise unaudited, and auditing the requested role is the truthful entry. A non-empty list is audited name by name exactly as before: same message key, same operation, same reason, same order.

For USERLIST, the loop and the lookup of newRoleName go inside a check that the map is present and not empty. When users were moved, nothing changes. The new name is looked up, and each user gets a roleChanged audit naming the move from oldRoleName to newRoleName. When none were moved, the method no longer looks up a replacement name it would never use, and it goes on to the roleDeleted audits and the success response. The comment above the loop has to say that an absent or empty list writes no role-change audits.

Other behaviour stays as it is. The default-role refusal, the NumberFormatException paths for bad ROLEID or newRoleId, the reason translation, the failure response text and the success message all keep their current form. So does the order of audits on success: role changes first, then role deletions. If oldRoleName were itself null, the fallback audit would pass a null into the message formatting, much as a null entry in OPERATEDLIST would today. getUserRoleDisplayName probably returns a name for any role that exists, and a role that passed the default-role check and reached deletion presumably exists.

A test should stub RoleUtil to return each shape. A FAILURE with no OPERATEDLIST should produce one roleDeletionFailed audit carrying the old name, followed by the failure response. A FAILURE with an empty list should behave the same. A FAILURE with two names should produce two audits in list order. A success with no USERLIST should produce no roleChanged audits and one roleDeleted audit, and should return a true response instead of throwing. A success with users and a list should give exactly today's audits.

Callers only reach this through the view event, and the method signature is untouched. The helper is private and static, and the logger and class structure stay as they are, so nothing outside the class has to adapt.

@@ -19,6 +19,7 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -58,7 +59,8 @@
 					null);
 		}
 		// The old name is read before deletion because the per-user audits below still need it
-		// after the role is gone.
+		// after the role is gone, and the role audits fall back to it when the result names no
+		// roles.
 		String oldRoleName = RoleUtil.getUserRoleDisplayName(roleIdLong);
 		JSONObject json = RoleUtil.deleteRoles(roleIdLong, newRoleId);
 		List<String> deletedRoles=(List<String>) json.get("OPERATEDLIST");
@@ -72,15 +74,10 @@
 				reason = AuditConstants.roleDeletionFailed;
 			}
 		
-			// One failure audit is written per role in OPERATEDLIST; with no list, only the
-			// failure response is sent.
-			if (deletedRoles != null) {
-				for (String roleName : deletedRoles) {
-					PersistenceHandler.userAudit(I18NUserUtil.getMsg(
-							"java.role.audit.Role_colon", roleName), userName,
-							ipAddress, AuditConstants.roleDeletionFailed, reason);
-				}
-			}
+			// One failure audit is written per role in OPERATEDLIST; with no list, or an empty
+			// one, the requested role is audited by its old name.
+			auditRoles(deletedRoles, oldRoleName, userName, ipAddress,
+					AuditConstants.roleDeletionFailed, reason);
 			return WebViewAPI.sendResponse(request, response, false, reason,
 					null);
 		}
@@ -91,26 +88,45 @@
 		}
 		Map<Long, String[]> userMap = (Map<Long, String[]>) json
 				.get("USERLIST");
-		String newRoleName = RoleUtil.getUserRoleDisplayName(newRoleId);
 		// The first element of each USERLIST array names the user in the role-change audit, which
-		// records the move from the old role name to the new one.
-		for (String[] user : userMap.values()) {
-			PersistenceHandler.userAudit(user[0], userName, ipAddress,
-					AuditConstants.roleChanged, I18NUtil.getMsg(
-							I18NUtil.getDefaultResourceBundle(),
-							"java.PersistenceHandler.Role_changed_from_oldRole_to",
-							new String[] { oldRoleName, newRoleName }));
-		}
-		if(deletedRoles!=null){
-			for (String roleName : deletedRoles) {
-				PersistenceHandler.userAudit(I18NUserUtil.getMsg(
-						"java.role.audit.Role_colon", roleName), userName,
-						ipAddress, AuditConstants.roleDeleted, reason);
+		// records the move from the old role name to the new one. With no USERLIST, or an empty
+		// one, no user was moved and no role-change audit is written.
+		if (userMap != null && !userMap.isEmpty()) {
+			String newRoleName = RoleUtil.getUserRoleDisplayName(newRoleId);
+			for (String[] user : userMap.values()) {
+				PersistenceHandler.userAudit(user[0], userName, ipAddress,
+						AuditConstants.roleChanged, I18NUtil.getMsg(
+								I18NUtil.getDefaultResourceBundle(),
+								"java.PersistenceHandler.Role_changed_from_oldRole_to",
+								new String[] { oldRoleName, newRoleName }));
 			}
 		}
+		// One deletion audit is written per role in OPERATEDLIST; with no list, or an empty one,
+		// the requested role is audited by its old name.
+		auditRoles(deletedRoles, oldRoleName, userName, ipAddress,
+				AuditConstants.roleDeleted, reason);
 		// The success response uses a fixed message; the translated reason goes only to the
 		// audits.
 		return WebViewAPI.sendResponse(request, response, true, I18NUserUtil
 				.getMsg("java.role.roles_deleted"), null);
 	}
+
+	/*
+	 * Writes one audit per role named in the OPERATEDLIST of a deletion result. When the result
+	 * carries no such list, or an empty one, the requested role is audited by the name it had
+	 * before the deletion, so that every outcome leaves a record of the role.
+	 */
+	private static void auditRoles(List<String> roleNames,
+			String requestedRoleName, String userName, String ipAddress,
+			String operation, String reason) {
+		List<String> audited = roleNames;
+		if (audited == null || audited.isEmpty()) {
+			audited = Collections.singletonList(requestedRoleName);
+		}
+		for (String roleName : audited) {
+			PersistenceHandler.userAudit(I18NUserUtil.getMsg(
+					"java.role.audit.Role_colon", roleName), userName,
+					ipAddress, operation, reason);
+		}
+	}
 }
